Saving a note as the default does not replace the previous default. Inserting or updating a note with its default flag set writes only that one row, so several notes can end up marked as default unless the caller clears the flags first in a separate step, and a failure between the two steps leaves no default at all. Saving a default note should itself leave it as the only default, all or nothing. A save that matches no row must leave the existing default alone. Non-default saves, and callers that clear first or manage their own transaction, must keep working.

The note table stores the default marker per row, as the text "TRUE" or "FALSE" in not_default. Nothing in the statements ties the rows together, yet the word default only makes sense if at most one note carries it. Today insertNote binds the id, the name and the flag of the profile it is given and runs one statement, and updateNote does the same with the name, the flag and the id. Neither looks at any other row.

The rule of a single default is therefore left to whoever calls. The tool offered for it is clearDefaultFlags, which sets every row to "FALSE". NoteEditDialog does call clearDefault and then updateNote, so it knows the rule. Any caller that forgets the first call silently produces two defaults, and nothing in the save methods warns about it.

Even the caller that remembers is exposed. Clearing and saving are two calls, and on a connection in auto-commit mode each is committed on its own. If the clear succeeds and the update then fails, the old default is gone and the new one never arrives. The user tried to change the default and is left with none.

Take two rows: id 1, "Rent", flagged "TRUE", and id 2, "Salary", flagged "FALSE". Calling updateNote with a profile of id 2 whose isDefault is true runs the update for id 2 only, and the table then holds "TRUE" in both rows. With the new code the same call writes "TRUE" to row 2, sees that one row was affected, and then sets "FALSE" on every row whose not_id is not 2. Row 1 becomes "FALSE" and row 2 is the only default.

The obvious shortcut is to call clearDefaultFlags at the start of both save methods. I decide against it because the order is wrong for a save that hits nothing. Suppose the profile has id 9 and no such row exists any more. Clearing first would turn row 1 to "FALSE", the update would then match zero rows, and the table would have no default. Writing the note first and clearing the others only when the row count is not zero leaves "Rent" as it was.

Writing first means the second statement must spare the row just saved, so the existing clearDefaultSql does not fit. I add a sibling statement with a condition on not_id and leave the old one as it is. clearDefaultFlags still has a job of its own, which is to leave no note as the default, and its comment should say that a default save no longer needs it beforehand.

The two statements have to succeed or fail together. When the connection is in auto-commit mode, saveNote switches it off, runs both, commits, and switches it back on. If anything goes wrong before the commit completes, the saved marker is still false and the work is rolled back before auto-commit returns. The marker matters more than a catch of SQLException would, because it also covers a runtime exception; without a rollback, turning auto-commit back on could commit the half-finished work.

When auto-commit is already off, the caller has a transaction of its own, and committing inside a helper would end it too early. In that case both statements simply join it, and the caller commits or rolls back as it does now. Whether any present caller works that way still has to be checked, but this branch is the right behaviour either way and costs very little.

A note that is not the default needs none of this. It touches one row with one statement, so saveNote writes it directly and never changes the auto-commit setting. Updating the current default with its flag off still leaves no default, exactly as today. I do not want to choose a replacement on the user's behalf.

Existing callers stay valid. The signatures of insertNote and updateNote do not change, and both still wrap SQLException in AppException. The sequence in NoteEditDialog of clearing and then updating gives the same end result, because the second statement finds the other rows already set to "FALSE". That dialog does keep its own gap between the two calls until its call to clearDefault goes away; that is a sensible follow-up there, since the helper cannot undo a clear that was committed before it was called.

Profile also calls insertNote, and deletes all notes elsewhere, so it probably restores a saved set of notes one by one. If such a set contains two notes flagged as default, both keep the flag today. Under the new code the one inserted last wins, because its insert resets the earlier one. That is a visible difference, but it is what the single-default rule asks for. Tables that already hold several defaults are not repaired on their own; the next successful save of a default note settles them.

Apart from how they close the statement, the two save bodies differ only in the statement and in where the id is bound: first for the insert, last for the update. Since both now need the same follow-up, I put the binding in one writeNote method that returns the row count, with the "TRUE" and "FALSE" texts chosen once. This also brings the update in line with the insert on closing: at present updateNote closes its statement only when execution succeeds, whereas the shared method closes it in a finally block in both cases.

There are limits worth knowing. The driver has to support transactions, which is probably true of the database in use but deserves a check. If the rollback itself fails, its exception takes the place of the first one; the caller still receives an AppException, and the inner finally still tries to restore auto-commit. Profile objects that the caller holds in memory are not touched either, so a list loaded earlier shows the old flag until it is loaded again.

A test should pin down the table state rather than the calls. Starting from rows 1 and 2 as above, saving 2 as default must leave only 2 flagged, for an update and likewise for an insert of a new id 3. Updating id 9 as default must leave 1 flagged. A failure in the second statement must leave both rows as they were and auto-commit switched on again. With auto-commit off at the start, a rollback by the caller must undo both writes, and a non-default save must leave every other row's flag alone.

@@ -43,6 +43,8 @@
     private String deleteSql = " DELETE FROM note WHERE not_id = ? ";
     private String deleteAllSql = " DELETE FROM note";
     private String clearDefaultSql = " UPDATE note SET not_default = ? ";
+    /** Clears the flag on every row except the given one, so that a saved default stays the only one. */
+    private String clearOtherDefaultsSql = " UPDATE note SET not_default = ? WHERE not_id <> ? ";
 
     public NoteHelper() {
     }
@@ -276,28 +278,55 @@
     }
 
     /**
-     * Queries the database to insert a single Note record.
+     * Queries the database to insert a single Note record. If the note is the default, the flag is
+     * cleared on all other notes in the same transaction.
      * @param conn Open Connection to the database.
      * @param profile Profile object to insert.
      * @throws AppException
      */
     public void insertNote(final Connection conn, final Profile profile) throws AppException {
-        try {
-            final PreparedStatement pstmt = conn.prepareStatement(this.insertSql);
-            try {
-                // The id comes from the caller; this statement does not generate one.
-                pstmt.setLong(1, profile.getId());
-                pstmt.setString(2, profile.getName());
-                if (profile.isDefault()) {
-                    pstmt.setString(3, "TRUE");
+        saveNote(conn, profile, true);
+    }
+
+    /**
+     * Queries the database to update a single Note record. If the note is the default, the flag is
+     * cleared on all other notes in the same transaction. If no record has the id of the profile,
+     * nothing changes.
+     * @param conn Open Connection to the database.
+     * @param profile Profile object to update.
+     * @throws AppException
+     */
+    public void updateNote(final Connection conn, final Profile profile) throws AppException {
+        saveNote(conn, profile, false);
+    }
+
+    private void saveNote(final Connection conn, final Profile profile, final boolean insert) throws AppException {
+        try {
+            if (! profile.isDefault()) {
+                // Only one row is touched, so no transaction is needed.
+                writeNote(conn, profile, insert);
+            }
+            else if (! conn.getAutoCommit()) {
+                // The caller manages the transaction, so committing is left to the caller.
+                writeDefaultNote(conn, profile, insert);
+            }
+            else {
+                boolean saved = false;
+                conn.setAutoCommit(false);
+                try {
+                    writeDefaultNote(conn, profile, insert);
+                    conn.commit();
+                    saved = true;
                 }
-                else {
-                    pstmt.setString(3, "FALSE");
+                finally {
+                    try {
+                        // Must come before auto-commit is restored, which would commit open work.
+                        if (! saved) conn.rollback();
+                    }
+                    finally {
+                        conn.setAutoCommit(true);
+                    }
                 }
-                pstmt.executeUpdate();
-            }
-            finally {
-                pstmt.close();
             }
         }
         catch (final SQLException e) {
@@ -305,30 +334,35 @@
         }
     }
 
-    /**
-     * Queries the database to update a single Note record.
-     * @param conn Open Connection to the database.
-     * @param profile Profile object to update.
-     * @throws AppException
-     */
-    public void updateNote(final Connection conn, final Profile profile) throws AppException {
-        try {
-            final PreparedStatement pstmt = conn.prepareStatement(this.updateSql);
-            // Parameters follow the placeholder order in the SQL: name, default flag, then the id
-            // in the WHERE clause.
-            pstmt.setString(1, profile.getName());
-            if (profile.isDefault()) {
-                pstmt.setString(2, "TRUE");
-            }
-            else {
-                pstmt.setString(2, "FALSE");
-            }
-            pstmt.setLong(3, profile.getId());
+    private void writeDefaultNote(final Connection conn, final Profile profile, final boolean insert) throws SQLException {
+        // When no row was written, the existing default has not been replaced and keeps its flag.
+        if (writeNote(conn, profile, insert) == 0) return;
+        final PreparedStatement pstmt = conn.prepareStatement(this.clearOtherDefaultsSql);
+        try {
+            pstmt.setString(1, "FALSE");
+            pstmt.setLong(2, profile.getId());
             pstmt.executeUpdate();
+        }
+        finally {
             pstmt.close();
         }
-        catch (final SQLException e) {
-            throw new AppException(e);
+    }
+
+    /** Writes the row of one note and returns the number of rows affected. */
+    private int writeNote(final Connection conn, final Profile profile, final boolean insert) throws SQLException {
+        final PreparedStatement pstmt = conn.prepareStatement(insert ? this.insertSql : this.updateSql);
+        try {
+            // Parameters follow the placeholder order in the SQL: the id comes first in the insert
+            // and last, in the WHERE clause, in the update. The id is never generated here.
+            int index = 1;
+            if (insert) pstmt.setLong(index++, profile.getId());
+            pstmt.setString(index++, profile.getName());
+            pstmt.setString(index++, profile.isDefault() ? "TRUE" : "FALSE");
+            if (! insert) pstmt.setLong(index, profile.getId());
+            return pstmt.executeUpdate();
+        }
+        finally {
+            pstmt.close();
         }
     }
 
@@ -381,6 +415,7 @@
         try {
             final PreparedStatement pstmt = conn.prepareStatement(this.clearDefaultSql);
             // With no WHERE clause, every note row is set to FALSE, not just the current default.
+            // This is for leaving no default at all; saving a default note clears the others itself.
             pstmt.setString(1, "FALSE");
             pstmt.executeUpdate();
             pstmt.close();
